Dragging a stock position row sideways and bringing the finger back near where it started before lifting is treated as a tap, so the row reacts as if clicked. Such drags should count only as scrolling, while genuine taps keep working as they do today.

onItemTouch stores the start point in the scroll view's tag on ACTION_DOWN and looks at it again only on ACTION_UP. The test for a click is therefore the distance between the first and last points, and nothing records how far the finger travelled in between. A user who pulls the columns sideways and back in one gesture can end within 10 px of the start, and performClick then opens stock info or reports the row position to showFuncEntryClickListener.

Take a touch down at (100, 40), a move to (180, 40) and a lift at (102, 40). Today the differences at ACTION_UP are 2 and 0, so the row is clicked. With ACTION_MOVE also checked, the difference of 80 clears the tag, and ACTION_UP finds no start point and does nothing. A touch from (100, 40) to (106, 45) with only small moves between still gives 6 and 5, so it still clicks.

I keep the tag as the only gesture state, because clearing it expresses "this is no longer a tap" without a second flag that would have to be reset. The next ACTION_DOWN overwrites it anyway. ACTION_UP can now meet a null tag, and the present non-null cast would throw there, so the lookup has to be a safe cast that treats a missing start point as not a tap. Sharing one distance check between ACTION_MOVE and ACTION_UP keeps the same strict limit of 10 px on both axes. Raising or scaling that limit would not help, since the fault lies in when the distance is measured.

touchConsumer still receives every event first and the listener still returns false, so scrolling is unaffected. A test should send the out-and-back gesture and expect no click, then a fresh small tap on the same row and expect one. It should also cover a move of exactly 10 px, which must cancel the tap. The two comments that describe the tap rule need to match.

@@ -5,7 +5,7 @@
  * dispatchScrollChanged passes the offset to every registered holder's scrollCallback and stores
  * it, and each newly bound row restores the stored offset in a posted scrollTo. Holders register
  * their callback on bind and remove it on recycle. Touches on a row's scroll view go to
- * touchConsumer, and a tap that moves less than 10 px becomes an item click, which opens stock
+ * touchConsumer, and a touch kept within 10 px of its start becomes an item click, which opens stock
  * info for giveaway positions and otherwise reports the row position to
  * showFuncEntryClickListener.
  */
@@ -229,9 +229,10 @@
     }
 
     /**
-     * ACTION_DOWN stores the start point in the scroll view's tag and ACTION_UP compares against
-     * it. For example, down at (100, 40) and up at (106, 45) gives moves of 6 and 5, both under
-     * 10, so the item is clicked; up at (115, 40) moves 15 and counts as a scroll.
+     * ACTION_DOWN stores the start point in the scroll view's tag, and an ACTION_MOVE that is 10 px
+     * or more away clears it, so the gesture stays a scroll even if the finger comes back. For
+     * example, down at (100, 40) and up at (106, 45) gives moves of 6 and 5, both under 10, so the
+     * item is clicked; a drag to (180, 40) and back to (102, 40) is not a click.
      */
     private fun onItemTouch(holder: ViewHolder, v: View, event: MotionEvent) : Boolean {
         touchConsumer(event)
@@ -239,14 +240,23 @@
             MotionEvent.ACTION_DOWN -> {
                 holder.scrollView.tag = Pair(event.x, event.y)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearTouchStart(holder, event)) {
+                    holder.scrollView.tag = null
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val pair = holder.scrollView.tag as Pair<Float, Float>
-                if (abs(event.x - pair.first) < 10 && abs(event.y - pair.second) < 10) {
+                if (isNearTouchStart(holder, event)) {
                     holder.itemView.performClick()
                 }
             }
         }
         return false
+    }
+
+    private fun isNearTouchStart(holder: ViewHolder, event: MotionEvent): Boolean {
+        val start = holder.scrollView.tag as? Pair<Float, Float> ?: return false
+        return abs(event.x - start.first) < 10 && abs(event.y - start.second) < 10
     }
 
     /**
